Opening the message list triggers a `_User` lookup even when every peer's tags and stage text are already cached. The query then goes out with an empty username list and returns nothing useful. When the same peer shows up in several conversations, that username is also requested more than once. Only usernames that are genuinely missing should be fetched, each once, and no request should go out when none are missing.

`loadUserInfos` walks the iterable on the computation scheduler. It maps each item to a username, skips those already in `userInfoCache`, and appends the rest to an `ArrayList`. The list is joined with commas and emitted unconditionally. The `flatMap` then always builds an `AVQuery` on `_User` with `whereContainedIn("username", ...)` over the split string and calls `findInBackground`.

Two things go wrong. First, when every username is already cached, or the iterable is empty, the joined string is "". `TextUtils.split("", ",")` yields an empty array, so a network query still goes out with an empty contained-in list. That costs a round trip every time the conversation list reloads, and `MessageFragment` does this for all of its conversations. Second, nothing removes duplicates. A peer who appears in two conversations is added twice, and the request carries the same name more than once.

For duplicates, I'll collect the usernames in a `LinkedHashSet` instead of an `ArrayList`. Insertion order is kept, so the joined string has the same order as before, just without repeats. `TextUtils.join` accepts any `Iterable`, so the joining line stays as it is. For the empty case, I could avoid emitting at all in the `create` block, but that block never completes the emitter, so not emitting would just leave the stream silent. The clearer place is the `flatMap`: when the joined string is empty, return `Observable.empty()` instead of building a query.

I considered emitting an empty map so the pending-view passes still run. I rejected it because that `onNext` would then run on the computation thread. The layout pass calls `removeAllViews` on queued layouts even when their user is still missing, and touching views off the main thread is not safe. It also buys nothing. A layout or text view only gets queued when its user is missing, and that user can only arrive in the cache through a query result, which already drives the passes. So skipping delivery in the empty case loses no fills. `super.onNext` is simply not called in that case; the anonymous `ApiSubscriber` is private to this method, so no caller depends on it.

Examples. Peers "a", "a", "b", none cached: today the query asks for ["a", "a", "b"]; afterwards it asks for ["a", "b"], and the result map is the same. Peers "a" and "b", both cached: today an empty-list query goes out and its probably empty result map triggers the passes; afterwards no query is made and nothing is delivered. A test should check that only missing usernames are requested, each once in first-seen order, and that no `_User` query is issued when the set is empty. The new `Set` and `LinkedHashSet` imports are needed.

@@ -41,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserInfoCache {
     /**
@@ -111,7 +113,9 @@
      */
     public <T> void loadUserInfos(final Iterable<T> iterable, final StringMapper<T> mapper) {
         Observable.create((ObservableOnSubscribe<Object>) (emitter) -> {
-                    List<String> usernames = new ArrayList<>();
+                    // A set, so a user appearing in several items is requested only once; insertion
+                    // order is kept for the joined string.
+                    Set<String> usernames = new LinkedHashSet<>();
                     for (T item : iterable) {
                         if (item == null) {
                             continue;
@@ -129,8 +133,12 @@
                 }
         ).subscribeOn(Schedulers.computation())
                 .flatMap((Function) (Function<String, ObservableSource>) s -> {
-                    // Each joined string becomes one _User query, whose result map is emitted by
-                    // UserInfoFindCallback.
+                    // Each non-empty joined string becomes one _User query, whose result map is
+                    // emitted by UserInfoFindCallback. An empty string means every user is already
+                    // cached, so no query is made and nothing is delivered.
+                    if (TextUtils.isEmpty(s)) {
+                        return Observable.empty();
+                    }
                     return Observable.create((ObservableOnSubscribe<Object>) (emitter) -> {
                         AVQuery<AVUser> avQuery = new AVQuery<>("_User");
                         avQuery.whereContainedIn("username", Arrays.asList(TextUtils.split(s, ",")));
